The help bundle's lifecycle can only be asked one yes-or-no question: is it active. A bundle that is installed, resolved, still starting or stopping looks exactly like a missing bundle or one whose state could not be read. Code that waits for help to come up has to spin on that answer with no timeout. Reading the state also fails quietly when the bundle's implementation class is not public, even though its interface method is. Callers should be able to read the actual state, get a readable name for it for diagnostics, and wait a bounded time for the bundle to become active.

The class holds the help bundle as a plain Object and talks to it by method name, which keeps it free of any compile-time link to the bundle's type. For lifecycle state the only query is isActive. It looks up getState on helpBundle.getClass(), casts the result to Integer and compares it with the private constant ACTIVE, which is 32. Every failure is swallowed by a catch of Exception and turned into false. That includes a null reference, a missing method, a cast failure and an access failure.

Because of this, one boolean covers many different situations. A bundle that reports 8 while it is starting, 4 while it is resolved, or 16 while it is stopping gives the same false as a bundle that was never set. The code cannot tell "not yet" from "never". It also cannot put anything more useful than "not active" into a log. The help client probably polls isActive in loops, and with this API the only option there is an open-ended busy wait.

There is also a quieter flaw in the lookup. Class.getMethod returns the most specific public declaration. If the bundle object is an instance of a package-private implementation class that declares getState itself, the Method it returns belongs to that class. Invoking it from this package throws IllegalAccessException, even though the same method is public on an interface the class implements. Today that exception lands in the catch, and an active bundle is reported as inactive. This is probably how framework-internal bundle classes are laid out, so the case is realistic.

I want a single place that reads the raw state as a number. It should return a distinct value when no number can be had. isActive should become a thin comparison on top of that. I add getBundleState, which returns UNKNOWN_STATE, that is -1, when helpBundle is null, when no getState can be found, when the invocation throws, or when the result is not a Number. Accepting any Number instead of casting to Integer is a small widening: a getState that returns a boxed Long of 32 now counts as active, while before the ClassCastException made it false. That mismatch was never intended, so I accept the widening.

For the access problem I considered calling setAccessible(true) on the found method. That depends on the runtime allowing reflective access, and it forces past a visibility boundary that we do not need to cross. The cleaner route is to keep the found method when its declaring class is public. When it is not, I search the class's interfaces and then its superclass, recursively, for a declaration of getState on a public type. A Method taken from a public interface can be invoked on any implementing object. If nothing public turns up, I fall back to the original method, so behaviour is no worse than today and the invocation fails into UNKNOWN_STATE as before. The recursion ends because interfaces have no superclass and the chain ends at Object, which has no getState and therefore yields null.

The numeric states need names. The framework's bundle states are single bits: 1 uninstalled, 2 installed, 4 resolved, 8 starting, 16 stopping, 32 active. ACTIVE already matches the last of these. I add the other five next to it and make all of them public, together with UNKNOWN_STATE, so callers can compare against getBundleState without magic numbers. Turning ACTIVE from private to public is compatible, because nothing outside could refer to it before. getStateName maps each value to its upper-case name and anything else to "UNKNOWN". It takes an int, not the bundle, so it also works on values that were logged earlier. The strings are diagnostic, so they get the file's NOI18N markers.

Waiting is the feature the polling callers need. waitUntilActive takes a timeout in milliseconds and re-reads the state until it sees ACTIVE or the deadline passes, sleeping between reads for at most a fixed poll interval of 100 ms. It never sleeps past the remaining time. Two states end the wait at once with false. UNKNOWN_STATE means there is nothing to ask, or asking fails, so waiting cannot help. UNINSTALLED means the bundle is gone for good. Installed, resolved, starting and stopping keep it waiting, since another thread may be in the middle of a start and the state can still move on.

Interruption has to behave well because this runs on ordinary application threads. On InterruptedException I restore the interrupt flag and return whatever isActive says at that moment, instead of throwing a checked exception that no caller expects. A timeout of zero or less is clamped so the deadline is "now". The method then reads the state once and answers without sleeping, which makes it a safe one-shot check.

I leave startHelpBundle and stopHelpBundle alone in behaviour: same reflective call, same IOException and same message when there is no reference. A start can return while the bundle is still in its starting phase, so I give both methods a short Javadoc. The one on start points to the wait. The one on stop notes that getBundleState shows when the bundle has left ACTIVE. The class header comment gets a sentence about the state query and the bounded wait, so it does not describe a smaller class than the one that exists. The remark inside showLaunchedHelp about the bundle reporting ACTIVE stays true, because it still calls isActive. The Javadoc on ACTIVE, which says the value is used in isActive, has to widen now that it is one of a family of state values.

I need one new import, java.lang.reflect.Modifier, to test whether a declaring class is public. The existing Method import stays in use. I also pass new Class[0] and new Object[0] instead of a bare null to getMethod and invoke. That is the same call at runtime, but it no longer leans on the ambiguous varargs null.

Here is a concrete case. A bundle object reports 8. Today isActive answers false and nothing more can be learned. With the change, getBundleState returns 8 and getStateName(8) returns "STARTING". waitUntilActive(5000) reads again at least every 100 ms, returns true as soon as the state reaches 32, and returns false once roughly five seconds have passed. With no bundle set, isActive is false both before and after. getBundleState gives -1, its name is "UNKNOWN", and waitUntilActive(5000) returns false at once without sleeping.

A second case is an active bundle whose class is package-private but implements a public interface that declares getState. Today getMethod returns the class's own declaration, the invocation throws IllegalAccessException, and isActive reports false while the bundle is running. With the change, the lookup sees the non-public declaring class, finds the interface's declaration, invokes it and reads 32. isActive is then true, and so is that part of the condition in showLaunchedHelp, so a running help frame can be brought back when the other two parts hold.

Tests should pin these cases down with small stand-in objects. Use a public class whose getState returns each of the six values, and check both getBundleState and getStateName. Use a package-private class behind a public interface and check that it is reported as active. Use an object with no getState and one whose getState returns a String, and check that both give UNKNOWN_STATE. For waitUntilActive, cover a zero timeout, an object that flips to 32 after a few reads, an uninstalled object that returns false without sleeping, and an interrupted thread that returns promptly with its interrupt flag still set. A null argument to setHelpBundle is still ignored, so tests that reset the reference have to replace it, not clear it.

@@ -2,7 +2,9 @@
  * Keeps a static reference to the help bundle as a plain Object and drives it reflectively by
  * method name ("stop", "start", "getState"), so this class needs no compile-time link to the
  * bundle's type. It also holds a started flag. showLaunchedHelp lets callers bring back an
- * existing window named "HelpFrame" instead of launching another viewer.
+ * existing window named "HelpFrame" instead of launching another viewer. The bundle's
+ * lifecycle state can be read as a number or as a name, and callers can wait a bounded
+ * time for it to become ACTIVE.
  */
 package com.beldatra.iview.util.helpmanagement;
 
@@ -12,6 +14,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HelpBundle
 {	
@@ -43,6 +46,10 @@
 		helpBundle = _helpBundle;
 	}  
     
+    /**
+     * Calls stop on the help bundle. getBundleState shows when it has left ACTIVE.
+     * @throws IOException if no help bundle reference is set
+     */
     public static void stopHelpBundle() throws IOException
     {
     	if(null != helpBundle)
@@ -57,6 +64,11 @@
     	}
 	}	
         
+    /**
+     * Calls start on the help bundle. The bundle may still be STARTING when this returns;
+     * use waitUntilActive to wait for it to report ACTIVE.
+     * @throws IOException if no help bundle reference is set
+     */
     public static void startHelpBundle() throws IOException
     {
     	if(null != helpBundle)
@@ -71,26 +83,74 @@
     
     public static boolean isActive()
     {
-    	boolean isActive = false;
+    	// Only a state equal to ACTIVE counts; UNKNOWN_STATE and any other number mean not active.
+    	return ACTIVE == getBundleState();
+    }
+    
+    /**
+     * Reads the lifecycle state reported by the help bundle's getState method.
+     * @return the state value, or UNKNOWN_STATE if no bundle is set or no state can be read
+     */
+    public static int getBundleState()
+    {
+    	int state = UNKNOWN_STATE;
+    	if(null == helpBundle)
+    	{
+    		return state;
+    	}
     	try
     	{
-    		Integer intObj = null;
-    		// With no bundle set, or no getState method, the exception is caught below and the
-    		// result is false.
-    		Method method = helpBundle.getClass().getMethod("getState", null);
-    		intObj = (Integer)method.invoke(helpBundle, null); 
-    		// Only a state equal to ACTIVE counts; any other number means not active.
-    		if(intObj.intValue() == ACTIVE)
+    		Method method = findStateMethod(helpBundle.getClass());
+    		if(null != method)
     		{
-    			isActive = true;
+    			Object result = method.invoke(helpBundle, new Object[0]);
+    			if(result instanceof Number)
+    			{
+    				state = ((Number)result).intValue();
+    			}
     		}
     	}
-    	catch(Exception e)//include NoSuchMethodException
-    	{
-    		isActive = false;
-    	}
-    	
-    	return isActive;
+    	catch(Exception e)//include IllegalAccessException and InvocationTargetException
+    	{
+    		state = UNKNOWN_STATE;
+    	}
+    	return state;
+    }
+    
+    private static Method findStateMethod(Class<?> type)
+    {
+    	Method method = null;
+    	try
+    	{
+    		method = type.getMethod("getState", new Class[0]);
+    	}
+    	catch(NoSuchMethodException e)
+    	{
+    		return null;
+    	}
+    	if(Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+    	{
+    		return method;
+    	}
+    	// A method declared on a non-public implementation class cannot be invoked from here;
+    	// use the same method from a public interface or superclass instead.
+    	Class<?>[] interfaces = type.getInterfaces();
+    	Class<?>[] parents = new Class<?>[interfaces.length + 1];
+    	System.arraycopy(interfaces, 0, parents, 0, interfaces.length);
+    	parents[interfaces.length] = type.getSuperclass();
+    	for(int i = 0; i < parents.length; i++)
+    	{
+    		if(null == parents[i])
+    		{
+    			continue;
+    		}
+    		Method candidate = findStateMethod(parents[i]);
+    		if(null != candidate && Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))
+    		{
+    			return candidate;
+    		}
+    	}
+    	return method;
     }
     
     public static boolean isOSGIHelp()
@@ -100,6 +160,31 @@
     }
     
     /**
+     * @param state a value returned by getBundleState
+     * @return the name of the lifecycle state, or "UNKNOWN" for any other value
+     */
+    public static String getStateName(int state)
+    {
+    	switch(state)
+    	{
+    		case UNINSTALLED:
+    			return "UNINSTALLED";//NOI18N
+    		case INSTALLED:
+    			return "INSTALLED";//NOI18N
+    		case RESOLVED:
+    			return "RESOLVED";//NOI18N
+    		case STARTING:
+    			return "STARTING";//NOI18N
+    		case STOPPING:
+    			return "STOPPING";//NOI18N
+    		case ACTIVE:
+    			return "ACTIVE";//NOI18N
+    		default:
+    			return "UNKNOWN";//NOI18N
+    	}
+    }
+    
+    /**
 	 * @return the started flag
 	 */
 	public static boolean isStarted()
@@ -115,6 +200,43 @@
 	public static void setStarted(boolean isHelpStarted)
 	{
 		started = isHelpStarted;
+	}
+	
+	/**
+	 * Waits until the help bundle reports ACTIVE or the timeout expires.
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less checks once
+	 * @return true if the bundle reported ACTIVE before the method returned
+	 */
+	public static boolean waitUntilActive(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		while(true)
+		{
+			int state = getBundleState();
+			if(ACTIVE == state)
+			{
+				return true;
+			}
+			// Without a readable state, or once uninstalled, the bundle cannot become active.
+			if(UNKNOWN_STATE == state || UNINSTALLED == state)
+			{
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isActive();
+			}
+		}
 	}
 
 
@@ -156,7 +278,19 @@
 	
 	private static boolean started = false;
 	/**
-	 * Value compared with the result of the bundle's getState in isActive.
-	 */
-	private static final int ACTIVE = 32;
+	 * Lifecycle state values compared with the result of the bundle's getState.
+	 * UNKNOWN_STATE is returned by getBundleState when no state can be read.
+	 */
+	public static final int UNKNOWN_STATE = -1;
+	public static final int UNINSTALLED = 1;
+	public static final int INSTALLED = 2;
+	public static final int RESOLVED = 4;
+	public static final int STARTING = 8;
+	public static final int STOPPING = 16;
+	public static final int ACTIVE = 32;
+	
+	/**
+	 * Longest pause in milliseconds between state reads in waitUntilActive.
+	 */
+	private static final long STATE_POLL_INTERVAL = 100L;
 }
